The chat record search screen keeps the outcome of a search to itself. When a search fails, the loading view disappears and the old rows stay, so the failure looks just like a finished search, and the hosting activity has no way to find out. It also cannot learn how many results came back. Let a hosting activity opt in to hearing how each record search ended: the term searched with the number of results displayed, or the term with the error. Activities that do not opt in must see no difference, and the list itself should behave as it does now.

The response callback dismisses the loading view and hands the list to parseSearchResult, which returns nothing. The error callback dismisses the loading view and drops the IMException. So both outcomes end inside this fragment. On failure the list keeps whatever rows it had, which means that rows from an earlier keyword can sit under a new one with no sign that the new search never succeeded. An activity that wants to show a message, offer another attempt or put a count in its title has nothing to work from.

I considered showing a message from the fragment itself. That would need a user-visible text and a decision about how every host presents errors, and it would change what existing screens show. Clearing the rows on error would also alter present behaviour, and it would still not say why they vanished. Reporting the outcome outward leaves the presentation to the host and keeps the list exactly as it is.

For the way to opt in, a setter on the fragment is the obvious alternative. SingleSearchActivity creates the fragment with the no-argument constructor and assigns it to a variable that is probably typed as the shared base class, so a setter would need a cast there. A listener held in a field would also be lost if Android recreates the fragment. Asking whether getActivity() implements a nested interface, OnRecordSearchListener, avoids both problems. The existing construction line compiles and works untouched, and an activity that does not implement the interface gets no call.

The count needs some care. The response can be null, and conversion can return no rows even for a list that has entries; in both cases the empty row is shown. If I reported the size of the response directly, a host could announce three results above an empty screen. So parseSearchResult returns an int that starts at 0 and becomes result.size() only after the adapter has received rows. I use the size of the response rather than the size of the row list, because I cannot be sure that rows and results match one to one; that depends on the conversion helper and would have to be checked.

The term I report is searchTerm, the value actually sent, not the raw keyword. With a keyword of " hello " and a response of three results that convert to rows, the present code updates the list and tells nobody. With the new lines the list is updated in the same way and the host then receives "hello" and 3. If the same search fails, today the exception is discarded; afterwards the host receives "hello" and that exception, while the previous rows stay. A null keyword is passed on as null, so the host gets null for the term, and the interface comment has to say so.

Reporting the term also helps when searches overlap. performSearch overwrites the subscription field without cancelling the earlier request at that point, so an older answer may probably still arrive after a newer search starts. I leave that as it is, but a host can compare the term it is given with the one it cares about. Because the anonymous callback now captures searchTerm, I declare it final, which keeps it valid at older Java language levels too.

Order matters as well. The host should be called last, after the loading view is dismissed and the list is updated, so that anything it does starts from a settled screen. If the fragment is already detached when an answer arrives, getActivity() gives null, the instanceof check is false and the notification is skipped without a separate null test. The comment in the error callback says that only the loading view is hidden, which stops being the whole truth, so it needs rewording.

Tests should use a host that implements the interface and pin down four cases: a response that yields rows reports the trimmed term and the response size; a null response reports 0; a non-empty response that converts to no rows also reports 0; and an error reports the term with the same exception and leaves the adapter alone. One more case with a plain activity should confirm that both outcomes still complete without any call outward.

@@ -22,6 +22,25 @@
 
 public class SinglelSearchMsgRecordFragment extends SinglelSearchFragment {
     /**
+     * Optional interface for the host activity. An activity that implements it is told how each
+     * record search ended.
+     */
+    public interface OnRecordSearchListener {
+        /**
+         * The search finished and the list has been updated.
+         *
+         * @param searchTerm  the trimmed term that was sent, or null if the keyword was null
+         * @param resultCount number of results behind the rows, 0 when the empty row is shown
+         */
+        void onRecordSearchFinished(String searchTerm, int resultCount);
+
+        /**
+         * The search failed and the list still shows its previous rows.
+         */
+        void onRecordSearchFailed(String searchTerm, IMException e);
+    }
+
+    /**
      * Pending record search, nulled once cancelSearch unsubscribes it.
      */
     private Subscription mSearchGroupSubscription;
@@ -30,26 +49,32 @@
     public void performSearch(String keyword) {
         super.performSearch(keyword);
         // A null keyword is passed on as null; any other keyword has its outer spaces trimmed.
-        String searchTerm = keyword == null ? keyword : keyword.trim();
+        final String searchTerm = keyword == null ? keyword : keyword.trim();
         mSearchGroupSubscription = IM.getInstance()
                 .searchMsgRecord(searchTerm,
                         new CallBackListener<List<MsgRecordSearchBean>>() {
                             @Override
                             public void onResponse(List<MsgRecordSearchBean> response) {
                                 loadingView.dismiss();
-                                parseSearchResult(response);
+                                int resultCount = parseSearchResult(response);
+                                notifyRecordSearchFinished(searchTerm, resultCount);
                             }
 
                             @Override
                             public void onError(IMException e) {
-                                // On error only the loading view is hidden, and the list keeps its
-                                // previous rows.
+                                // On error the loading view is hidden and the host is told, while
+                                // the list keeps its previous rows.
                                 loadingView.dismiss();
+                                notifyRecordSearchFailed(searchTerm, e);
                             }
                         });
     }
 
-    private void parseSearchResult(List<MsgRecordSearchBean> result) {
+    /**
+     * Shows the result and returns how many results are behind the rows, 0 for the empty row.
+     */
+    private int parseSearchResult(List<MsgRecordSearchBean> result) {
+        int resultCount = 0;
         // A non-null list, even an empty one, is converted. The empty row appears when the result
         // is null or when conversion returns no rows.
         if (result == null) {
@@ -65,7 +90,22 @@
                 showEmptyItem();
             } else {
                 mAdapter.updateItemList(list, true, true);
+                resultCount = result.size();
             }
+        }
+        return resultCount;
+    }
+
+    // In both methods a detached fragment has a null activity, which fails the instanceof check.
+    private void notifyRecordSearchFinished(String searchTerm, int resultCount) {
+        if (getActivity() instanceof OnRecordSearchListener) {
+            ((OnRecordSearchListener) getActivity()).onRecordSearchFinished(searchTerm, resultCount);
+        }
+    }
+
+    private void notifyRecordSearchFailed(String searchTerm, IMException e) {
+        if (getActivity() instanceof OnRecordSearchListener) {
+            ((OnRecordSearchListener) getActivity()).onRecordSearchFailed(searchTerm, e);
         }
     }
 
